On the rating screen, tapping a different star shortly after another leaves traces of the earlier tap. Raising the rating again after briefly lowering it can turn the right-hand stars red before the ones to their left, and then play their animation a second time. A star that goes gray while its animation is still running keeps moving. After every tap the stars should follow that tap only: red ones appear from left to right with the usual stagger, each animating once, and gray ones are still. The chosen rating, the delays and the label texts stay as they are.

Every call to clickStar goes through the five stars. For each index below rating it calls animateStar, and for the rest it sets the gray image directly. animateStar posts a delayed block that turns the star red and starts the star animation after count * 50L milliseconds. Nothing remembers that block, so a later tap has no way to withdraw it.

The only protection against an outdated block is the count < rating check, which runs when the delay ends. It compares with the current rating, not with the rating of the tap that posted the block. It therefore works when the rating goes down and stays down, but it fails when the rating goes down and up again within the delay. The old block then passes the check and acts as if it belonged to the newest tap.

Take a tap on five at 0 ms, on two at 80 ms and on five again at 120 ms. The first tap schedules the stars with index 3 and 4 for 150 and 200 ms, and the second tap sets them gray. By 150 ms the rating is 5 again, so the old block for index 3 turns that star red, and index 4 follows at 200 ms. Index 2 was also set gray by the second tap, and its first block was rejected at 100 ms because the rating was 2 then, so it waits until 220 ms. The two rightmost stars are red before the middle one, and at 270 and 320 ms their own new blocks play the animation again.

The second fault is in how animateStar tries to stop earlier work. It calls v.animate().cancel(), which cancels a ViewPropertyAnimator, but the star is moved by v.startAnimation(anim), which is the older view animation mechanism. The call therefore affects neither the running animation nor the posted block. The gray branch in clickStar does not even try to stop anything. If five is tapped at 0 ms and one at 210 ms, the star with index 4 started its animation at 200 ms. It becomes gray at 210 ms and goes on moving until the animation ends, assuming star_animation lasts longer than 10 ms, which it probably does.

I want each star to have at most one waiting red turn, and that turn must come from the latest tap. I keep the posted Runnable in a map keyed by the ImageView, and a small helper, dropPendingRed, takes it out and calls removeCallbacks. animateStar calls the helper before it posts, and the block removes its own entry when it runs. I key by view and not by index because animateStar is public and accepts any count, so a fixed array of five slots would add a limit that the method does not have today.

An alternative is to capture the rating when the block is posted and compare it later. That does not solve the example, because the first and third taps both choose 5 and the old block would still match. A tap counter would tell them apart, but the outdated blocks would stay queued, and animateStar would need to know about taps as well as stars. Removing the callback is the direct way, and View already offers it.

For the gray side I add grayStar, which drops the waiting turn, calls clearAnimation and sets the gray image. clearAnimation is the counterpart of startAnimation, so the star stops at once. I do not call it for stars that stay red. Their running animation is replaced when the new one starts, as happens now, and clearing it earlier would only add a visible jump during the delay. The v.animate().cancel() call goes, since it does nothing for an animation started this way.

With the new lines, the tap on two at 80 ms removes the blocks for indexes 2, 3 and 4. The tap at 120 ms then schedules indexes 0 to 4 for 120, 170, 220, 270 and 320 ms, and nothing older remains. In the other example, index 4 is gray and still from 210 ms. One consequence is intended: a second tap on five at 190 ms moves the red turn of index 4 from 200 ms to 390 ms, because the delay now counts from the latest tap. Today that star turns red at 200 ms and animates again at 390 ms.

I keep the count < rating check in the block. clickStar no longer depends on it, but another caller could pass a count at or past the rating, and such a star should still not turn red. The map needs no locking, because clicks and blocks posted to a view both run on the main thread.

A test should control the main looper's clock and replay both sequences. For five, two, five it should find index 3 still gray at 150 ms, red at 270 ms, and its animation started only once after the last tap. For five, then one at 210 ms, it should find that index 4 has the gray image and that getAnimation returns null. A single tap on three should still turn indexes 0, 1 and 2 red at 0, 50 and 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Rating screen where the user picks one to five stars and then submits or skips. clickStar stores
- * the chosen rating and recolors the stars, animateStar staggers the red ones, and submitRating
- * hands the rating and the from origin to RateHelper. Both submit and skip post a
- * TopbarResetEvent, set the notify switch (true on submit, false on skip) and close the screen.
+ * the chosen rating and recolors the stars, animateStar staggers the red ones, grayStar resets the
+ * others, and submitRating hands the rating and the from origin to RateHelper. The stars follow
+ * the latest tap only: whatever an earlier tap left waiting is dropped. Both submit and skip post
+ * a TopbarResetEvent, set the notify switch (true on submit, false on skip) and close the screen.
  */
 package com.seltanex.soltefen.views.my_info
 
@@ -47,6 +48,12 @@
      */
     private var rating = 0
     private var stars: Array<ImageView>? = null
+
+    /**
+     * The red turn each star is still waiting for, at most one per star. An entry goes away when
+     * its delay ends or when a later tap drops it.
+     */
+    private val pendingReds = mutableMapOf<ImageView, Runnable>()
     private var fromWhere:String?=null
 
     private lateinit var binding: ActionBarBinding
@@ -131,19 +138,40 @@
 
     /**
      * count is the star's zero-based index and it turns red after count × 50 ms, so with rating 3
-     * stars 0, 1 and 2 change at 0, 50 and 100 ms.
+     * stars 0, 1 and 2 change at 0, 50 and 100 ms. A red turn still waiting from an earlier tap
+     * is dropped first, so the delay always counts from the latest tap.
      */
     fun animateStar(count: Int, v: ImageView) {
-        v.animate().cancel()
+        dropPendingRed(v)
         val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.star_animation)
-        v.postDelayed({
-            // The rating is checked again when the delay ends, so a lower rating tapped meanwhile
-            // keeps this star from turning red.
+        val turnRed = Runnable {
+            pendingReds.remove(v)
+            // A star at or past the rating never turns red, whoever asked for it.
             if (count < rating) {
                 v.setImageResource(R.drawable.v5_rate_us_star_red)
                 v.startAnimation(anim)
             }
-        }, count * 50L)
+        }
+        pendingReds[v] = turnRed
+        v.postDelayed(turnRed, count * 50L)
+    }
+
+    /**
+     * Turns the star gray at once. The star animation is started with startAnimation, so
+     * clearAnimation is what stops it if it is still running.
+     */
+    private fun grayStar(v: ImageView) {
+        dropPendingRed(v)
+        v.clearAnimation()
+        v.setImageResource(R.drawable.v5_rate_us_star_gray)
+    }
+
+    /**
+     * Withdraws the red turn the star is waiting for, if any. A running animation and the current
+     * image are left alone.
+     */
+    private fun dropPendingRed(v: ImageView) {
+        pendingReds.remove(v)?.let { v.removeCallbacks(it) }
     }
 
    fun clickStar(v: View) {
@@ -160,8 +188,14 @@
         binding.labelOne.setText(if (rating > 3) R.string.viko_ab08 else R.string.viko_ab09)
         binding.labelOne.visibility = View.VISIBLE
         for (i in 0 until 5) {
-            // Stars at or past the rating turn gray at once, with no delay or animation.
-            if (i < rating) animateStar(i, stars!![i]) else stars!![i].setImageResource(R.drawable.v5_rate_us_star_gray)
+            // Stars at or past the rating turn gray at once, with no delay or animation. Both
+            // branches drop what an earlier tap left waiting for the star.
+            val star = stars!![i]
+            if (i < rating) {
+                animateStar(i, star)
+            } else {
+                grayStar(star)
+            }
         }
     }
 
